Clearing the app's caches happens in the background, and nothing tells the caller when it has finished. A size read straight after starting a clear can still include files that are about to go, so a screen cannot reliably show the new figure or say how much space was recovered.

Callers should be able to ask to be told, on the main thread, once a clear is done, and to receive the space freed and the space still in use, both in bytes and as display text. Clearing without asking for this must behave as it does today, and the displayed cache size must not change.

The clear starts a new thread and returns at once. The comment at the top of the method already admits what follows from that: a size request made right afterwards may still count files that are about to be deleted. The caller has no handle on the thread and gets no return value, so it has nothing to wait on. From its side, a clear that has finished and one that has barely begun look exactly alike.

This matters because the settings screen uses both halves of this class. It puts the result of getTotalCacheSize into a text field, and it starts the clear with clearAllCaches(mContext). To refresh the text after a clear it would have to guess a delay or write a fixed zero. A guess can be too short, and a fixed zero is wrong whenever something could not be removed. The class that does the deleting is the one that knows when it is over.

The simplest alternative is to make the clear synchronous and leave threading to the caller. I reject that because existing callers rely on the method returning immediately, and a blocking version would put directory deletion on whichever thread calls it, which for a settings screen is probably the main one. Returning the Thread so the caller can join it has the same trouble: joining from the main thread blocks the interface, and it exposes a detail that is better kept inside.

So I add a second form of clearAllCaches that takes an OnCacheClearedListener, and the one-argument form delegates to it with null. The deletion sequence stays in one place. A call such as clearAllCaches(mContext) still compiles and resolves to the same signature. With a null listener, neither measuring pass runs and nothing is posted, so the work done on that path is the work done now.

A bare "finished" signal would be enough to trigger a refresh, but the caller would then call getTotalCacheSize itself, walking directories on the main thread again. The background thread is already running and is the natural place for that walk. It takes one total before the first deletion and another after the last step, and the listener receives a ClearResult holding both figures.

The total exists today only as formatted text, because getTotalCacheSize ends by passing its sum to formatFileSize. Two texts cannot be subtracted, so I move the summing into getTotalCacheBytes and let getTotalCacheSize format what it returns. The same directories are added under the same mounted check, and the same number reaches the same formatter, so the text on the settings screen does not change. I keep the byte method private, since the listener is the only new thing callers need.

Take an internal cache of 3,000,000 bytes and 500,000 bytes in shareDir, with everything else empty and storage mounted. Under the present lines, a getTotalCacheSize call made just after clearAllCaches can format anything from 3,500,000 down to 0, depending on how far the thread has got. Under the new lines, if every file goes, the listener receives 3,500,000 bytes freed and 0 remaining, and only after the deletions have run.

If a 200,000 byte file in the internal cache cannot be deleted and everything else is, the first total is 3,500,000 and the second is 200,000. The result then says 3,300,000 bytes freed and 200,000 remaining. This is why I report measured totals and not a plain success flag: the caller can show what is really left, and no rule is needed for what counts as success when a directory was simply absent to begin with.

Other parts of the app can write to the cache while the clear is running. If the first total is 1,000 and the second is 4,000, a plain subtraction gives minus 3,000, which makes no sense as freed space. getFreedBytes therefore stops at 0, while getRemainingBytes still reports the true 4,000. A change in the storage mount state between the two passes would also skew the difference, but that is rare enough to accept, and the remaining figure would still match what a fresh reading gives.

The figures cover what getTotalCacheSize covers, which is not everything the clear touches. WebView data, for instance, is cleared but is not part of that sum. I could widen the total, but that would change the number users already see, and a freed figure that disagrees with the size shown a moment earlier would be confusing. I keep the two consistent and say so in the comment on the result class.

The listener will nearly always touch views, so I deliver the result through a Handler on the main looper instead of calling it from the worker thread. The second total is taken before the post, which leaves the main thread only the listener's own work. The Glide call comes before that measurement too. It probably clears its directory before returning, and that should be confirmed, because the second total assumes it.

A clear can outlast the screen that started it, and the thread holds the listener until it is done. I do not add cancellation, since the deletion should carry on in any case. The listener's comment tells callers to check that their page is still alive before updating it. If one of the clearing steps throws out of the thread, the listener is not called. The exception goes wherever it goes today, and I would rather not report a result for a clear that broke off halfway.

A small result object suits this better than several callback parameters. Two long values side by side are easy to swap by mistake, and the display texts can be derived from them. getFreedText and getRemainingText both go through formatFileSize, so the remaining text has the same form as getTotalCacheSize and can go straight into the same field. The constructor is package-private, which lets a test build a result directly.

Tests should pin the arithmetic first: 3,500,000 before and 200,000 after gives 3,300,000 freed and 200,000 remaining, and 1,000 before with 4,000 after gives 0 freed and 4,000 remaining. A device or Robolectric test should put a file in the cache directory, clear with a listener, and check that the callback arrives once, on the main looper, with the file already gone. One more check should confirm that the one-argument call still clears the same file, and that getTotalCacheSize returns the same text for a fixed set of files.

@@ -1,8 +1,10 @@
 /*
  * Measures and clears the app's cached files. clearAllCaches deletes internal cache, WebView data
  * and chart caches on a background thread, and when external storage is mounted it also deletes
- * external cache and file directories and calls Glide. getTotalCacheSize sums a similar set of
- * directories plus Glide's photo cache and formats the total through formatFileSize.
+ * external cache and file directories and calls Glide. When it is given an OnCacheClearedListener
+ * it also totals the cache before and after the clear and hands the result to the listener on the
+ * main thread. getTotalCacheSize sums a similar set of directories plus Glide's photo cache and
+ * formats the total through formatFileSize.
  * trimExternalFiles caps how many files a directory holds by sorting them with
  * LastModifiedComparator and deleting the older half. deleteFileRecursive and getFolderSize walk
  * directory trees depth-first.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talletra.goddess.libbase.view.image.GlideApp;
 
@@ -37,11 +41,24 @@
      * 清除缓存
      */
     public static void clearAllCaches(final Context context) {
+        clearAllCaches(context, null);
+    }
+
+    /**
+     * 清除缓存，完成后通过监听器返回结果
+     *
+     * @param context  context
+     * @param listener 清除完成后在主线程回调，可为null
+     */
+    public static void clearAllCaches(final Context context, final OnCacheClearedListener listener) {
         // Runs on a new thread and returns at once, so a getTotalCacheSize call made right
-        // afterwards may still count files that are about to be deleted.
+        // afterwards may still count files that are about to be deleted. Callers that show the
+        // size after a clear should pass a listener and use the figures it receives.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Measuring walks whole directory trees, so it is done only for a listener.
+                long bytesBefore = listener == null ? 0 : getTotalCacheBytes(context);
                 // Removes the cache directory itself as well as its contents, because
                 // deleteFileRecursive deletes the directory it is given.
                 deleteFileRecursive(context.getCacheDir());
@@ -58,8 +75,28 @@
                     // glide缓存
                     GlideApp.get(context).clearDiskCache();
                 }
+
+                if (listener != null) {
+                    // The second total is taken here, on the background thread, so the main
+                    // thread only has to run the listener.
+                    long bytesAfter = getTotalCacheBytes(context);
+                    notifyCacheCleared(listener, new ClearResult(bytesBefore, bytesAfter));
+                }
             }
         }).start();
+    }
+
+    /**
+     * 在主线程回调清除结果
+     */
+    private static void notifyCacheCleared(final OnCacheClearedListener listener,
+                                           final ClearResult result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(result);
+            }
+        });
     }
 
     /**
@@ -227,8 +264,19 @@
      * @return 字符串的大小结果
      */
     public static String getTotalCacheSize(Context context) {
+        return formatFileSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * 获取APP缓存文件的总字节数
+     *
+     * @param context context
+     * @return 字节数
+     */
+    private static long getTotalCacheBytes(Context context) {
         // Sums internal cache, then three external locations only when storage is mounted, and
-        // always adds Glide's photo cache directory.
+        // always adds Glide's photo cache directory. ClearResult is built from this total too, so
+        // its figures agree with the text of getTotalCacheSize.
         long cacheSize = getFolderSize(context.getCacheDir());
         if (isExternalStorageMounted()) {
             cacheSize += getFolderSize(context.getExternalFilesDir("shareDir"));
@@ -236,7 +284,7 @@
             cacheSize += getFolderSize(new File(context.getExternalCacheDir(), "takephoto_cache"));
         }
         cacheSize += getFolderSize(GlideApp.getPhotoCacheDir(context));
-        return formatFileSize(cacheSize);
+        return cacheSize;
     }
 
     /**
@@ -247,4 +295,61 @@
         String status = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(status);
     }
+
+    /**
+     * 清除缓存的结果，统计范围与getTotalCacheSize一致
+     */
+    public static class ClearResult {
+        // Only the directories counted by getTotalCacheSize are covered; WebView data, for
+        // example, is cleared but does not appear in these figures.
+        private final long bytesBefore;
+        private final long bytesAfter;
+
+        ClearResult(long bytesBefore, long bytesAfter) {
+            this.bytesBefore = bytesBefore;
+            this.bytesAfter = bytesAfter;
+        }
+
+        /**
+         * 本次释放的字节数
+         */
+        public long getFreedBytes() {
+            // Files written while the clear runs can make the second total the larger one; that
+            // counts as nothing freed, not as a negative amount.
+            return Math.max(0, bytesBefore - bytesAfter);
+        }
+
+        /**
+         * 清除后仍占用的字节数
+         */
+        public long getRemainingBytes() {
+            return bytesAfter;
+        }
+
+        /**
+         * 本次释放的大小，带单位
+         */
+        public String getFreedText() {
+            return formatFileSize(getFreedBytes());
+        }
+
+        /**
+         * 清除后仍占用的大小，格式与getTotalCacheSize相同
+         */
+        public String getRemainingText() {
+            return formatFileSize(getRemainingBytes());
+        }
+    }
+
+    /**
+     * 缓存清除完成的监听器
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * 清除完成后在主线程调用一次；此时页面可能已关闭，更新界面前需自行判断
+         *
+         * @param result 清除结果
+         */
+        void onCacheCleared(ClearResult result);
+    }
 }
